When the request for currency positions fails, the conversion options sheet only logs the error and does nothing more. The available amount is not filled in, and the close and convert buttons stay disabled until the user leaves the sheet and comes back, even if the failure lasted only a moment. While the sheet is in the foreground, it should recover by itself: ask again a small, limited number of times, waiting longer before each attempt. Attempts must stop when the sheet is paused. Once positions arrive, a later failure should get the full set of attempts again.

The sheet gets its data from a single place. In onResume it calls CurrencyProvider.INSTANCE.requestPositions with an anonymous BaseCurrencyCallback, and in onPause it calls unsubscribe. The success path, onData, goes to the UI thread and looks up the symbol in the result. The failure path, onFail, calls CommonUtils2.logError and returns.

That makes one failure final for as long as the sheet stays in the foreground. The class comment says that both action buttons start disabled and stay off until data arrives, and after onFail nothing in this class asks for data again. The next request happens only in the next onResume, so the user has to leave the sheet and return to it. Nothing on the sheet suggests doing that, and a short connection problem is enough to cause it.

The sheet already knows how to ask a second time, because a pause followed by a resume does exactly that: unsubscribe, then requestPositions. I want a retry to run the same two calls in the same order. I do not know whether the provider accepts a second requestPositions on top of a live subscription, so I stay with the sequence it already has to support today.

To reuse the request, I move it from onResume into a private requestPositions function, and onResume calls that function. The callback body keeps its place and its indentation, so the handling of a successful result stays easy to compare. The alternative of calling onResume again from the failure path would be wrong, because it is a lifecycle method and super.onResume would run a second time without a pause in between.

Retrying at once from onFail is also a poor choice. If the provider fails quickly, the sheet would send requests in a tight loop. I therefore use a main-looper Handler and three fixed delays of 2000, 5000 and 10000 milliseconds, kept in the companion object. positionsRetryCount is the index of the next delay, and getOrNull returns null once the index passes the last entry, so the array alone sets both the pauses and the limit.

Consider a failure on the first request after a resume. Under the present lines, the error is logged once, and there is no further request until the next resume. Under the new lines, the error is logged, positionsRetryCount goes from 0 to 1, and a second request goes out 2000 milliseconds later. If that one succeeds, onData handles the result as it would have handled the first one, and the user only notices a short wait.

Now take a provider that fails every time. The first failure is followed by a wait of 2000 milliseconds, the second by 5000 and the third by 10000. The fourth failure finds positionsRetryCount at 3, getOrNull(3) gives null, and schedulePositionsRetry returns. That is four requests and four logged errors for one stay in the foreground, where the present code makes one request and logs one error. After that, the sheet waits for the next resume, as it does today.

Threading needs some care. onData goes through activity?.runOnUiThread, which suggests that the provider may call back on another thread, and onFail probably arrives the same way. I make the same hop in onFail before touching the retry state. The counter, the pending flag and the Handler work then all stay on the UI thread and need no locking. If the activity is already gone, the safe call drops the retry, which is what I want for a detached sheet.

The lifecycle matters more. A retry that fires after onPause would open a subscription that no later onPause is certain to close. onPause therefore removes the waiting Runnable before it unsubscribes. A failure can also be posted to the UI thread just before the pause and run just after it, and removing callbacks does not cover that case. For this reason schedulePositionsRetry also checks isResumed and returns when the sheet is no longer in the foreground.

One request might report failure more than once, or a late failure might arrive while a retry is already waiting. Without a guard, each report would use up a delay and queue the Runnable again. positionsRetryPending makes the extra reports count as one. The Runnable clears the flag before it sends the new request, so a failure that comes back synchronously can still schedule the next attempt.

When data does arrive, resetPositionsRetry cancels any waiting attempt and sets the counter back to 0. Otherwise a result that comes during a wait would be followed by a needless unsubscribe and a new request, and a failure much later would start with fewer attempts. I do this for every result, including one that lacks the symbol, because the provider has answered and asking again is unlikely to change the content. The consequence is that a provider that alternates between results and failures can be asked more than four times in one stay, but each new set of attempts then follows a real answer. The same reset in onPause means that every resume starts from the first delay, so onResume needs no reset of its own.

Nothing changes for callers. The portfolio fragments open the sheet through newInstance with a ticker symbol, and that function keeps its signature and its arguments. A test should use a fake provider and a controllable main looper. It should pin down that a failure leads to a new request after 2000 milliseconds and not earlier, that the fourth failure in a row leads to none, that a pause during a wait cancels the attempt, that a failure delivered after the pause schedules nothing, that two failures during one wait cause a single new request, and that a result resets the sequence to the first delay. The class comment describes the request cycle, so it has to mention the new attempts too.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions for one currency, given by the "SYMBOL" argument: close that balance,
  * convert it, or open the multi-currency close screen. On each resume it asks CurrencyProvider for
  * positions and, on the UI thread, stores the matching Currency2 as balance, shows its available
- * amount and enables the buttons the currency qualifies for; on pause it unsubscribes. Both action
+ * amount and enables the buttons the currency qualifies for. When the request fails, it asks again
+ * a limited number of times with growing delays; on pause it drops a waiting retry and
+ * unsubscribes. Both action
  * buttons start disabled in onViewCreated, so they stay off until data arrives. The flag image is
  * queued for refresh in onCreate and drawn in onViewCreated.
  */
@@ -12,6 +14,8 @@
 import currency.BaseCurrencyProvider
 import currency.CurrencyProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,25 @@
      */
     var balance: Currency2? = null
 
+    // The retry state below is touched only on the UI thread.
+    private val positionsRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries used since the last resume or the last positions update, whichever is later; also the
+     * index of the next delay in POSITIONS_RETRY_DELAYS_MS.
+     */
+    private var positionsRetryCount = 0
+
+    /** True while a retry is waiting for its delay to pass. */
+    private var positionsRetryPending = false
+
+    private val positionsRetry = Runnable {
+        positionsRetryPending = false
+        // Same order as a pause followed by a resume: drop the old subscription, then ask again.
+        CurrencyProvider.INSTANCE.unsubscribe()
+        requestPositions()
+    }
+
     override fun getSubscriptionName() = "ImpactConversionOptionsBottomSheetDialog"
 
     fun loadCurrencyFlag() {
@@ -80,21 +103,52 @@
 
     override fun onPause() {
         super.onPause()
+        resetPositionsRetry()
         CurrencyProvider.INSTANCE.unsubscribe()
     }
 
     override fun onResume() {
         super.onResume()
         // Requested again on every resume because onPause unsubscribes.
+        requestPositions()
+    }
+
+    private fun resetPositionsRetry() {
+        positionsRetryHandler.removeCallbacks(positionsRetry)
+        positionsRetryPending = false
+        positionsRetryCount = 0
+    }
+
+    private fun schedulePositionsRetry() {
+        // A failure delivered after onPause must not open a new subscription, and repeated failures
+        // during one wait count as a single one.
+        if (!isResumed || positionsRetryPending) {
+            return
+        }
+        // No delay left means that all retries are used; the next resume starts over.
+        val delay = POSITIONS_RETRY_DELAYS_MS.getOrNull(positionsRetryCount) ?: return
+        positionsRetryCount++
+        positionsRetryPending = true
+        positionsRetryHandler.postDelayed(positionsRetry, delay)
+    }
+
+    private fun requestPositions() {
         CurrencyProvider.INSTANCE.requestPositions(object : BaseCurrencyProvider.BaseCurrencyCallback<Map<String, Currency2>> {
             override fun onFail(reason: String) {
                 CommonUtils2.logError("currency data failed to retrieve")
+                // Like a result, the failure is handled on the UI thread and dropped when detached.
+                activity?.runOnUiThread {
+                    schedulePositionsRetry()
+                }
             }
 
             override fun onData(result: Map<String, Currency2>) {
                 // The result is applied on the UI thread; if the fragment is no longer attached to
                 // an activity, the update is dropped.
                 activity?.runOnUiThread {
+                    // The provider has answered, so a waiting retry is dropped and a later failure
+                    // starts from the first delay again.
+                    resetPositionsRetry()
                     // A null symbol or a symbol missing from the map yields null, which leaves the
                     // views untouched and only clears balance.
                     val currency = result[symbol].also { balance = it }
@@ -145,6 +199,10 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.impact_conversion_options_bottom_sheet_dialog, container, false)
 
     companion object {
+        // Waiting time before each retry of a failed positions request; the number of entries is
+        // also the number of retries.
+        private val POSITIONS_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         // The code is stored in the arguments and read back into symbol in onCreate.
         @JvmStatic fun newInstance(currencyCode: String): ImpactConversionOptionsBottomSheetDialog = ImpactConversionOptionsBottomSheetDialog().apply {
             val bundle = Bundle()
